The reply-parsing logic in CustdtResult is hard to follow. One flag is set for blank replies and then tested twice. The braced-text check is written twice. A "后台数据格式错误" branch can never run. Flatten the flow so each reply kind has one clear path, with no change in results.

Today `parse` sets `isFmtErr` only for a blank or null reply. Non-blank text without braces gets 5999 in an `else if`. Everything else goes through `if (!isFmtErr)` and then tests `startsWith("{") && endsWith("}")` a second time. After the try/catch, an `if (isFmtErr)` block would set 4444 with "后台数据格式错误". It sits inside `if (!isFmtErr)`, so it can never be true, and that message is never produced. The `resultStr != null &&` guard in the `else if` is also redundant, because the first branch already handles null. A reader has to follow the flag through three places and rely on a comment to see that unbraced text keeps its 5999.

I want one decision tree. A blank reply gets 4444 with the network message. Otherwise the reply is either braced and parsed, or it gets 5999 in the matching `else` of the brace check. That leaves one brace test and no flag, and the dead 4444 block and the misleading comment go away. I considered early returns, but they would put the try block one or two levels shallower and force a re-indent of the whole parsing body. Turning `if (!isFmtErr)` into `}else {` keeps the existing brace `if` and try block at their current nesting, so the parsing code stays exactly as it is.

Behaviour must stay identical. For "<html>", today the `else if` sets 5999 "登陆超期，请重新登录！", the brace test fails, and the dead block is skipped. In the new code the brace test fails and its `else` sets the same 5999 code and text. For "" or null, both versions give 4444 with "网络通讯不佳登陆超期，请重新登陆！" and never touch the string again. For braced JSON, both versions parse it and take resultcod, the cust and the calling list from it. A JSONException still ends in 4444 with the exception message. The only difference is that 5999 is now set after the brace check instead of before it. Nothing reads the code in between, so callers that use `getCust` and `getSignlst` see the same data.

A test should cover one case of each kind: blank, whitespace-only, unbraced, braced but malformed, and valid JSON. It should pin the code and message for each.

@@ -45,20 +45,11 @@
 		
 		CustdtResult result = new CustdtResult();
 
-		boolean isFmtErr = false;
-
 		if(resultStr==null ||resultStr.trim().equals("")){
-			isFmtErr=true;
 			result.setResultCod("4444");
 			result.setMsg("网络通讯不佳登陆超期，请重新登陆！");
-		}else if(resultStr != null && (!resultStr.startsWith("{") || !resultStr.endsWith("}"))){
-			result.setResultCod("5999");
-			result.setMsg("登陆超期，请重新登录！");
-		}
-		
-		if (!isFmtErr) {
-			// Unbraced text reaches this test with isFmtErr false and fails it, so its 5999 code
-			// is kept.
+		}else {
+			// Only braced text is parsed; any other non-blank reply is answered with 5999.
 			if (resultStr.startsWith("{") && resultStr.endsWith("}")) {
 				try {
 					JSONObject json = new JSONObject(resultStr);
@@ -100,14 +91,11 @@
 					result.setResultCod("4444");
 					result.setMsg(PubUtil.getExceptionMsg(e));
 				}
+			} else {
+				result.setResultCod("5999");
+				result.setMsg("登陆超期，请重新登录！");
 			}
-
-			if (isFmtErr) {
-				result.setResultCod("4444");
-				result.setMsg("后台数据格式错误");
-			}
-
-		} 
+		}
 
 		return result;
 	}
